On the settings screen, a single tap on the clean-cache row, or even on the cache size label, wipes the cache at once. Nothing asks first, and nothing tells the user afterwards whether it worked. A stray tap while scrolling silently deletes cached data, and a failed clear looks exactly like a successful one.

Clearing the cache should first ask for confirmation and show how much would be freed. Afterwards the user should get a short message saying whether it succeeded or failed. Cancelling must leave the cache and the label untouched.

Today the `onClick` handler treats `R.id.txtCache` and `R.id.itemAccountSettingCleanCache` as one case. That case calls `CacheUtils.clearAllCache(this)` straight away and then puts `CacheUtils.getTotalCacheSize(this)` into `txtCache`. There is no step between the tap and the deletion. The size label is itself a click target, so tapping the number to read it more closely is enough to destroy what it describes. If `clearAllCache` throws, the exception is printed, `setText` is skipped and the old size stays on screen. To the user this looks as if the tap did nothing, or as if it worked and the cache happened not to shrink.

The other destructive action on this screen, logout, already goes through an `AlertDialog` built in `showLogoutDialog`. So the screen has an established pattern for "ask before doing something irreversible". I want cache clearing to follow it. A confirmation dialog fits better than, say, an undo action, because deleted cache files cannot be brought back.

The dialog should name the amount that would be freed, because that is what the user is weighing. Reading the size now happens in `initData` and, after the change, in two more spots: when building the dialog message and when refreshing the label after clearing. `initData` wraps the read in a try/catch and falls back to `"0KB"`. Copying that block three times would be clumsy. So I pull it into one private helper that returns the size string, or `"0KB"` after printing the exception. `initData` becomes a single `setText` call on that helper. Its comment moves onto the helper, because the fallback behaviour now lives there. This assumes `getTotalCacheSize` returns a `String`. It is already passed straight to `setText` and sits in a try block next to a `"0KB"` literal, so that is almost certainly so, but it still has to be checked when compiling.

For the dialog itself I mirror `showLogoutDialog` closely: the same title "提示", cancel in the positive slot that only dismisses, and confirm in the negative slot that does the work. The logout dialog's button order is unusual, but its own comment documents it on purpose. Putting the confirm button in a different position in the second dialog on the same screen would make the two dialogs behave inconsistently for the user, which is worse. The message reads "确认清理缓存吗（当前缓存 …）" with the current size filled in. It is built when the dialog is shown, so it reflects the size at that moment, not the one read in `initData`.

The confirm listener calls a second private method that does the actual clearing. I keep it out of the anonymous listener so the listener stays as small as the logout one. The method also gives the success and failure paths a clear shape. It runs `clearAllCache` in a try block. If that throws, it prints the stack trace, shows a short toast "清理缓存失败" and returns, so the label keeps the old size as it does today. If clearing succeeds, it reads the size again through the helper, sets the label and shows "缓存已清理". `Toast` is a platform class and needs one new import next to the other `android.widget` ones.

There is one small behavioural shift. In the present code, if clearing succeeds but the follow-up `getTotalCacheSize` throws, the exception is caught by the same block and the label keeps the pre-clear size. With the helper, that case shows `"0KB"`, the same fallback `initData` already uses. I think that is more honest: the clear did succeed, so the old, larger number would be wrong. It also keeps the "size unreadable" behaviour identical everywhere on the screen.

Here is an example. Suppose the cache currently reads "3.2MB" and the user taps the size label by accident. Under the present lines the cache is deleted immediately and the label changes to whatever `getTotalCacheSize` reports next, all without any message. Under the new lines a dialog appears saying "确认清理缓存吗（当前缓存 3.2MB）". Pressing "取消" closes it and nothing on disk or on screen changes. Pressing "确认" clears the cache, refreshes the label and shows "缓存已清理".

Now take the failure case. If `clearAllCache` throws, the present code prints the exception and leaves "3.2MB" on the label with no feedback. The new code also leaves "3.2MB" and prints the exception, but adds the toast "清理缓存失败", so the user knows to try again instead of assuming it worked.

I considered skipping the dialog when the cache is already empty. Detecting "empty" would mean comparing the formatted string against something like `"0KB"`. That depends on how `CacheUtils` formats sizes, which this class does not control. Asking even for an empty cache is harmless, so I leave that out rather than build on a guessed format.

Nothing else in the click handling changes. The bind, feedback, rating, about and logout branches keep their behaviour. The `@OnClick` list still names the same seven ids, so the generated binder keeps routing to the same `onClick(View)`. The case comment about the label and the row doing the same thing is extended to say that both now ask first. No public names change. `PersonFragment` still opens this activity the same way. The Robolectric logout test builds the activity with `setup()`, which runs `initData`, and that still fills the label through the helper.

For tests, the useful cases are these. A click on either cache target must show a dialog and must not call `clearAllCache` until the confirm button is pressed. Pressing the cancel button must leave the label text unchanged. Pressing confirm must update the label and produce the success toast. Robolectric can read the latest dialog and the latest toast text, so all three can be asserted without touching real storage beyond what the activity already does. A failure-path test would need `CacheUtils` to throw, which probably means a static mock. That could be added if the test setup already supports one.

The resulting structure is small and local. There is one import, a simpler `initData`, a shared size reader, a shorter switch case, and two new private methods placed just above `showLogoutDialog`, so the two dialogs sit side by side in the file.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,16 +75,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If reading the size throws, the label shows "0KB" instead of staying empty; the
-        // exception is only printed.
+        txtCache.setText(readCacheSize());
+    }
+
+    /**
+     * Reads the current cache size for display. If reading the size throws, "0KB" is returned
+     * instead of leaving the label empty; the exception is only printed.
+     */
+    private String readCacheSize() {
         try {
-            txtCache.setText(CacheUtils.getTotalCacheSize(this));
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-            txtCache.setText("0KB");
+            return "0KB";
         }
-
-
     }
 
     @Override
@@ -115,19 +120,12 @@
                 //绑定账号
                 enterNewActivity(MSettingActivity.this, BindAccountActivity.class);
                 break;
-            // Tapping the size label and tapping the clean-cache row do the same thing.
+            // Tapping the size label and tapping the clean-cache row do the same thing: both
+            // ask for confirmation before anything is deleted.
             case R.id.txtCache:
             case R.id.itemAccountSettingCleanCache:
                 //清理缓存
-                try {
-                    // The size is read again after clearing so the label shows what remains; if
-                    // clearing throws, the setText is skipped and the old size stays on screen.
-                    CacheUtils.clearAllCache(this);
-
-                    txtCache.setText(CacheUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCleanCacheDialog();
                 break;
             case R.id.itemAccountSettingFeedback:
                 //意见反馈
@@ -147,6 +145,47 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache and names the size that would be freed. The buttons sit in
+     * the same slots as in the logout dialog: cancel in the positive slot, confirm in the negative
+     * one, so both dialogs of this screen read alike.
+     */
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认清理缓存吗（当前缓存 " + readCacheSize() + "）")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清理缓存
+                        cleanCache();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Clears the cache, then reads the size again so the label shows what remains. If clearing
+     * throws, the old size stays on screen and a failure message is shown instead.
+     */
+    private void cleanCache() {
+        try {
+            CacheUtils.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtCache.setText(readCacheSize());
+        Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
     }
 
     /**
